The functions table shows rows only in whatever order the catalog query returned them. When a schema holds many functions from several owners, there is no way to group them by owner or find one by name. The table should be sortable by the owner or the name column, in either direction, and be able to go back to the original order. Sorting must never reorder the list the caller passed in. Callers need a reliable way to find which function is on a given row once the order has changed.

Today the model keeps the caller's `ArrayList` in `rows`. `getRowCount` reads its size, and `getValueAt` passes that same list straight to `getCellValue`. Row `i` in the table is therefore always element `i` of whatever list the constructor received. The three node classes build that list from a catalog call or a plain list of functions, so the display order is whatever the query produced. Nothing in the model lets a user reorder it. For a read-only browsing table, being able to group by owner or scan names alphabetically is the obvious missing piece.

The first decision is where the sorted order lives. Sorting `rows` in place is tempting, because it is a single `Collections.sort` call. But that list belongs to the caller. Sorting it would change the order of a collection the schema-tree nodes may still hold or reuse. It would also make "back to the original order" impossible, because the original order would be gone.

So I keep `rows` untouched and add a second list, `viewRows`, holding the rows in display order. The constructor fills it with a copy of `rows` when `rows` is not null. `getRowCount` and `getValueAt` switch to `viewRows`. `getCellValue` needs no change for this, because it already takes the list as a parameter and does its own bounds check against that list's size.

The file's header comment says that `getValueAt` passes the stored row list to `getCellValue`. After this change that is no longer accurate, so I reword the comment. It will say that the displayed list is passed, and that sorting reorders a private copy.

Sorting by owner has a subtlety. The owner column does not show `function.owner` verbatim: a null or empty owner is displayed as "postgres". If the comparator used the raw field, empty owners would cluster at the top. They would sit there even though their cells read "postgres", which would look like a sorting bug.

To keep display and ordering consistent, I pull the substitution out of `getCellValue` into a small static helper, `getDisplayOwner`. Both the cell code and the comparator call it. The comment about "" versus "hr" moves with the logic, so it stays true. The column 1 branch of `getCellValue` shrinks to a single return of the helper's result, and the cells look exactly as they do now.

The public surface is a method `sortByColumn(int column, boolean ascending)`. Column 1 sorts by owner and column 2 by name. Any other column, including the icon column 0, restores the constructor's order by recopying `rows`.

I always rebuild `viewRows` from `rows` before sorting, rather than re-sorting the current view. That makes the result independent of earlier sorts. The sort uses `Collections.sort`, which is stable, so rows that still tie after the tie-breaker keep their original relative order.

The comparator compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "HR" and "hr" fall together. When the primary column ties, it falls back to the other of the two text columns, in the same direction. A null name is ordered before any text instead of throwing. I assume `name` is a String, which is probably so since column 2 is declared as `String.class` and the value is returned as is. Descending order negates the comparison result. Those results are character or length differences or ±1, so negating them cannot overflow.

For a header-click handler I also add `toggleSort(int column)`. It flips the direction when the table is already sorted by that column and otherwise starts ascending. The handler can then stay a one-liner. The current state is exposed through `getSortColumn`, which returns -1 while the original order is shown, and `isSortAscending`, so a renderer can draw an arrow.

Once the view can differ from the caller's list, any code that maps a selected row back to a function by indexing the caller's list will silently pick the wrong function. I therefore add `getFunctionAt(int iRow)`. It returns the `FunctionInfo` on a displayed row, or null outside the table, using the same bounds rule as `getCellValue`.

After reordering, the table has to repaint. I call `fireTableDataChanged()`. That is probably inherited, since `BaseTableModel` very likely derives from `AbstractTableModel`; this still has to be checked. If `rows` is null, `sortByColumn` returns immediately, because there is nothing to show and the sort state stays as it was. The static shared column model is untouched, and headers, widths and column count stay the same for every instance.

An example with three rows in this order: owner "hr" with name "b", owner "" with name "a", and owner "HR" with name "a". Today the table shows them in that order, with owners "hr", "postgres", "HR". After `sortByColumn(1, true)` the display owners compare as "hr" = "HR" < "postgres". The tie between the two hr rows is broken by name, so the order becomes HR/a, hr/b, postgres/a. After `sortByColumn(2, true)` the two "a" names tie and are broken by display owner, "HR" before "postgres", giving HR/a, postgres/a, hr/b. Calling `toggleSort(2)` next gives hr/b first, then postgres/a, then HR/a. `sortByColumn(0, true)` returns to hr/b, /a, HR/a. Throughout, the caller's list keeps its original order.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and an unsorted model reports the same row count and cell values in the same order. The new members only add behaviour.

A test should pin several things. The caller's list must be unchanged after sorting. Empty and null owners must sort as "postgres". Case-insensitive ties must be broken by the other column. Descending must be the exact reverse when there are no full ties. Column 0 or an out-of-range column must restore the original order. `getFunctionAt` must agree with `getValueAt` on a sorted table and return null for -1 and for the row count. A model built with null rows must accept a sort call without failing.

@@ -1,12 +1,15 @@
 /*
  * Read-only Swing table model that shows a list of FunctionInfo rows in three columns: an icon,
  * the owner and the name. One static column model, shared by every instance, supplies the column
- * count, headers and widths. Each cell request goes through getValueAt, which passes the stored
- * row list to getCellValue.
+ * count, headers and widths. Rows are shown in the order of the given list until the table is
+ * sorted by owner or name; sorting reorders a private copy, never the caller's list. Each cell
+ * request goes through getValueAt, which passes the displayed row list to getCellValue.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +47,17 @@
 
 	private ArrayList rows = null;
 
+	/**
+	 * The rows in display order. Starts as a copy of rows and is reordered by sorting, so the list
+	 * handed to the constructor keeps its own order.
+	 */
+	private ArrayList viewRows = null;
+
+	/** Column the view is sorted by, or -1 while the original order is shown. */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
 	private ImageIcon functionIcon;
 
 	public FunctionsTableModel(ArrayList rows) {
@@ -52,12 +66,14 @@
 		super(new String[FunctionsTableModel.columnModel.getColumnCount()], rows);
 		functionIcon = IconLoader.getIcon("TREE_CONN_UDFS");
 		this.rows = rows;
+		if (rows != null)
+			viewRows = new ArrayList(rows);
 	}
 
 	public final int getRowCount() {
 		int nRows = 0;
-		if (rows != null)
-			nRows = rows.size();
+		if (viewRows != null)
+			nRows = viewRows.size();
 
 		return nRows;
 	}
@@ -87,6 +103,17 @@
 	}
 
 	/**
+	 * The owner as displayed. A null or empty owner is shown as "postgres", so a row with owner ""
+	 * displays "postgres", while owner "hr" displays "hr". Sorting by owner uses the same text.
+	 */
+	private static String getDisplayOwner(FunctionInfo function) {
+		if (function.owner != null && function.owner.length() != 0)
+			return function.owner;
+		else
+			return "postgres";
+	}
+
+	/**
 	 * A row index below zero or at or past the list size gives null. An unknown column on a valid
 	 * row gives an empty string.
 	 */
@@ -98,15 +125,7 @@
 				return functionIcon;
 
 			else if (iCol == 1) {
-				String value = null;
-				// A null or empty owner is shown as "postgres". So a row with owner "" displays
-				// "postgres", while owner "hr" displays "hr".
-				if (function.owner != null && function.owner.length() != 0)
-					value = function.owner;
-				else
-					value = "postgres";
-
-				return value;
+				return getDisplayOwner(function);
 			} else if (iCol == 2)
 				return function.name;
 
@@ -116,8 +135,8 @@
 	}
 
 	public final Object getValueAt(int iRow, int iCol) {
-		if (rows != null) {
-			return getCellValue(rows, iRow, iCol);
+		if (viewRows != null) {
+			return getCellValue(viewRows, iRow, iCol);
 		} else
 			return null;
 	}
@@ -126,6 +145,97 @@
 		// Cannot change these values
 	}
 
+	/**
+	 * Sorts the displayed rows by the owner (column 1) or name (column 2) column,
+	 * case-insensitively, with the other of the two as a tie breaker. Any other column, including
+	 * the icon column, restores the order of the list given to the constructor.
+	 */
+	public final void sortByColumn(int column, boolean ascending) {
+		if (rows == null)
+			return;
+
+		viewRows = new ArrayList(rows);
+		if (column == 1 || column == 2) {
+			sortColumn = column;
+			sortAscending = ascending;
+			Collections.sort(viewRows, new FunctionComparator(column, ascending));
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given column, flipping the direction when the table is already sorted by it and
+	 * starting ascending otherwise. Meant for clicks on a column header.
+	 */
+	public final void toggleSort(int column) {
+		if (column == sortColumn)
+			sortByColumn(column, !sortAscending);
+		else
+			sortByColumn(column, true);
+	}
+
+	public final int getSortColumn() {
+		return sortColumn;
+	}
+
+	public final boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * The function shown at the given row, or null for a row outside the table. Use this rather
+	 * than indexing the constructor's list, whose order differs once the table is sorted.
+	 */
+	public final FunctionInfo getFunctionAt(int iRow) {
+		if (viewRows != null && iRow >= 0 && iRow < viewRows.size())
+			return (FunctionInfo) viewRows.get(iRow);
+		else
+			return null;
+	}
+
+	private static final class FunctionComparator
+	implements Comparator {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		FunctionComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			FunctionInfo f1 = (FunctionInfo) o1;
+			FunctionInfo f2 = (FunctionInfo) o2;
+			int result;
+			if (column == 1) {
+				result = compareText(getDisplayOwner(f1), getDisplayOwner(f2));
+				if (result == 0)
+					result = compareText(f1.name, f2.name);
+			} else {
+				result = compareText(f1.name, f2.name);
+				if (result == 0)
+					result = compareText(getDisplayOwner(f1), getDisplayOwner(f2));
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		}
+	}
+
 	public final TableColumnModel getColumnModel() {
 		return FunctionsTableModel.columnModel;
 	}
